The tests for the region config do not all start in the same environment. One test switches to the test environment and never leaves it. Another switches back only in its last statements, so a failed assertion before them skips the return. Neither the preparation nor the clean-up around each test deals with the environment, although every other setting is reset there. Whatever runs next may then read the wrong server list and fail, or pass, for reasons of its neighbour. Every test should begin and end in the formal environment, whatever ran before it and however it ended, and this guarantee should itself be tested.

The header comment promises that every getInstance starts from a known state, and setUp works towards that: it clears the APPCONFIGURE preferences, sets the SET_TAG_OLD_USER mark, deletes the cached list and nulls ServiceRegionConfig.INSTANCE. The same header names the environment switch as one of the inputs that decide the addresses. That input is the only one in the list which neither setUp nor tearDown puts back by name, so the known state has a hole exactly where two of the tests make a change.

The clearest case is switchingTheEnvironmentForgetsTheCachedListAndRegion. It calls EnvSwitchHelper.switchEnv(app, false), checks that the list is gone and the stored region is empty, and ends there. The tearDown that follows deletes a file that is already gone and nulls the singleton. Nothing in these lines returns to the formal environment, so the test finishes in the one it switched to.

The other test, which reads the privacy address of the test list, does switch back, but as ordinary statements at the bottom of its body. Its comment says this restores the formal environment for later tests. That holds only while every assertion above succeeds. If the address returned for "US" is ever wrong, the assertion throws, the switch back is never reached, and one genuine failure may drag others along.

How far the leftover travels depends on where EnvSwitchHelper keeps its choice. If it lives only in APPCONFIGURE, the clear in setUp probably wipes it by accident; if it sits in a static field or another preference file, it probably survives into the next test that shares the class loader. That still has to be checked in the helper, but I do not want the tests to rest on the answer. A reset that works in either case is better than one that depends on a storage detail of another class.

Take a concrete sequence. Suppose the switching test has just run and the environment survives. The next test whose first step is assertTrue(EnvSwitchHelper.switchEnv(app, false)) finds itself already in the test environment. The return value reports whether anything changed, so the call gives false and the test fails without having examined anything. With the reset in place, the formal environment is active before that call, the same call returns true, and the test goes on to its real subject.

The quieter failure concerns me more. A test that asks for the address of "US" without touching the environment silently gets the answer of whichever list is active. Under the present lines that may be the loopback address of the test list when the previous test left the switch thrown. After the change it is the formal list's address, because setUp has gone back there and then nulled the singleton.

I considered simply adding a switch back at the end of the test that lacks one. That repeats the weakness of the other test: it helps only on the path where nothing fails. A try and finally in each body would cover the failure, but every future test that switches would have to remember it. The shared preparation and clean-up already own the preferences, the file and the singleton, so the environment belongs there as well.

I want it in both places, not just one. tearDown protects whatever runs afterwards, including tests in other classes that never heard of this switch. setUp protects these tests from a neighbour that was less careful. The two calls share one small helper, restoreFormalEnvironment, which ignores the boolean result, since either answer is fine when the aim is only to arrive, and then asserts that isFormalEnv holds. If the reset ever stops working, the failure names the environment instead of showing up as a puzzling address.

Order matters in setUp. A switch empties the stored region and may store things of its own, so I go back to the formal environment first and clear the preferences afterwards; that leaves the cleanest starting point. The assignment of cachedList has to move ahead of the reset, because JUnit runs tearDown even when setUp throws, and a null field there would add a NullPointerException on top of the useful message. The delete and the nulling of INSTANCE stay at the end, so an instance created during the switch does not linger.

In tearDown the reset now contains an assertion and can therefore throw. The delete and the nulling go into a finally block, so that a failing reset does not also leave a cached list and a stale singleton behind. Otherwise I would be trading one leak for two others.

No present check goes away. The test that switches back by hand keeps both of its assertions, because going back is behaviour worth checking in its own right, and gains two more: the environment name is no longer the test one, and a second call for the formal environment reports no change. Its comment has to change, since later tests no longer depend on those statements. The switching test gains a check that it really is in the test environment, and a remark that ending there is deliberate.

Going back should also mean that the next start reads the formal list, not merely that a flag has flipped. A new test takes the "US" address in the formal environment, switches, takes it again and requires a different value, then switches back and requires the first value. Comparing with a value obtained at the start avoids spelling out the formal address a second time. Each reading goes through a nextStart helper that nulls INSTANCE first, as a real restart would, because an old instance could otherwise go on answering from what it had already loaded.

The reset itself needs pinning, or it could be dropped without anyone noticing. One test switches to the test environment, writes the cached list and calls tearDown directly; afterwards the formal environment must be active, the file gone, INSTANCE null, and a further switch to formal must report no change. Another leaves the test environment and a stored region of "south" behind and calls setUp; it expects the formal environment, an empty SERVICE_REGION, the region "cn", which a config with nothing stored gives here, and the formal address for "US".

Calling the lifecycle methods from inside a test is slightly unusual, but relying on execution order between two tests would be fragile, since JUnit gives no order worth depending on. Both methods are safe to repeat: tearDown may delete a missing file and switch to an environment that is already active, and setUp rebuilds everything it needs. JUnit's own tearDown after these tests therefore does no harm. Everything stays within the tests, so the config and the switch helper behave exactly as they do now.

@@ -1,16 +1,19 @@
 /*
  * Checks how ServiceRegionConfig picks server addresses from the stored region, a cached server
- * list in the app's files directory, the bundled lists and the environment switch. setUp clears
- * the APPCONFIGURE preferences, marks the user as not first-run, deletes the cached list and nulls
- * the singleton, so each getInstance starts from a known state; tearDown deletes the list and
- * singleton again. writeCachedList builds a list with two regions on distinct loopback ports, so
- * its addresses can be told apart from the bundled ones. Tests null INSTANCE before reading a
- * changed setting, as a fresh start would.
+ * list in the app's files directory, the bundled lists and the environment switch. setUp goes back
+ * to the formal environment, clears the APPCONFIGURE preferences, marks the user as not first-run,
+ * deletes the cached list and nulls the singleton, so each getInstance starts from a known state;
+ * tearDown goes back to the formal environment, deletes the list and nulls the singleton again. A
+ * test may therefore end in the test environment, or fail there, without changing what the next
+ * one reads. writeCachedList builds a list with two regions on distinct loopback ports, so its
+ * addresses can be told apart from the bundled ones. Tests null INSTANCE before reading a changed
+ * setting, as a fresh start would.
  */
 package com.ixretro.common.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +47,43 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Utils.init(app);
+        // The location where these tests place the cached server list for the config to read. Set
+        // before anything here can fail, because tearDown runs even then and uses it.
+        cachedList = new File(app.getFilesDir(), "service/serviceList.txt");
+        // Comes before the clearing below, so that whatever a switch stores is wiped as well.
+        restoreFormalEnvironment();
         SPUtils.getInstance("APPCONFIGURE").clear(true);
         // Skips the first-run look-up of a stored user (it would force region CN).
         SPUtils.getInstance("APPCONFIGURE").put("SET_TAG_OLD_USER", true, true);
-        // The location where these tests place the cached server list for the config to read.
-        cachedList = new File(app.getFilesDir(), "service/serviceList.txt");
         cachedList.delete();
         ServiceRegionConfig.INSTANCE = null;
     }
 
     @After
     public void tearDown() {
-        cachedList.delete();
-        ServiceRegionConfig.INSTANCE = null;
+        try {
+            restoreFormalEnvironment();
+        } finally {
+            // Needed even if the environment could not be restored.
+            cachedList.delete();
+            ServiceRegionConfig.INSTANCE = null;
+        }
+    }
+
+    /**
+     * Goes back to the formal environment, whichever one is active, so that no test reads the
+     * server list of an environment that another test switched to.
+     */
+    private void restoreFormalEnvironment() {
+        // The result only tells whether anything changed, and either answer is fine here.
+        EnvSwitchHelper.switchEnv(app, true);
+        assertTrue("back in the formal environment", EnvSwitchHelper.isFormalEnv());
+    }
+
+    /** The config as the next start of the app builds it, without the state of the old instance. */
+    private static ServiceRegionConfig nextStart() {
+        ServiceRegionConfig.INSTANCE = null;
+        return ServiceRegionConfig.getInstance();
     }
 
     /** A server list as the app caches it after fetching it: region "north" and "south" on this machine. */
@@ -142,9 +169,26 @@
         assertEquals("dns:///127.0.0.1:28446", ServiceRegionConfig.getInstance().getDefaultGrpcUrl("US"));
         assertEquals("http://127.0.0.1:28080/privacy.html", ServiceRegionConfig.getInstance().getPrivacyUrl());
 
-        // Switching back restores the formal environment for later tests.
+        // Switching back is checked for its own sake; later tests do not depend on reaching these
+        // lines, because tearDown restores the formal environment in any case.
         assertTrue(EnvSwitchHelper.switchEnv(app, true));
         assertTrue(EnvSwitchHelper.isFormalEnv());
+        assertNotEquals("测试环境", EnvSwitchHelper.getEnvName());
+        assertFalse("already in the formal environment", EnvSwitchHelper.switchEnv(app, true));
+    }
+
+    @Test
+    public void afterSwitchingBackTheNextStartReadsTheFormalListAgain() {
+        // Taken while the formal environment is active, to compare the later answers with.
+        String formalAddress = nextStart().getDefaultGrpcUrl("US");
+
+        assertTrue(EnvSwitchHelper.switchEnv(app, false));
+        String testAddress = nextStart().getDefaultGrpcUrl("US");
+        // Without a difference the last assertion could not tell which list was read.
+        assertNotEquals("each environment has its own address", formalAddress, testAddress);
+
+        assertTrue(EnvSwitchHelper.switchEnv(app, true));
+        assertEquals(formalAddress, nextStart().getDefaultGrpcUrl("US"));
     }
 
     @Test
@@ -152,6 +196,8 @@
         writeCachedList();
         SPUtils.getInstance("APPCONFIGURE").put("SERVICE_REGION", "south", true);
         assertTrue(EnvSwitchHelper.switchEnv(app, false));
+        // This test ends in the test environment on purpose; tearDown restores the formal one.
+        assertFalse(EnvSwitchHelper.isFormalEnv());
         // The switch deletes the cached list and empties the stored region, so the next start
         // falls back to a bundled list.
         assertFalse(cachedList.exists());
@@ -186,4 +232,34 @@
         assertEquals(AppConfig.LOGURL, config.getLogUploadUrl());
         assertEquals(AppConfig.NEW_TOP_UP_URL, config.getFlowRechargeUrl());
     }
+
+    @Test
+    public void tearDownEndsATestEnvironmentLeftBehind() throws Exception {
+        // The state of a test that failed between switching and switching back.
+        assertTrue(EnvSwitchHelper.switchEnv(app, false));
+        writeCachedList();
+
+        tearDown();
+
+        assertTrue(EnvSwitchHelper.isFormalEnv());
+        assertFalse(cachedList.exists());
+        assertNull(ServiceRegionConfig.INSTANCE);
+        assertFalse("nothing left to switch back", EnvSwitchHelper.switchEnv(app, true));
+    }
+
+    @Test
+    public void setUpStartsInTheFormalEnvironmentWhateverRanBefore() {
+        String formalAddress = nextStart().getDefaultGrpcUrl("US");
+        // As if an earlier test had ended in the test environment without cleaning up.
+        assertTrue(EnvSwitchHelper.switchEnv(app, false));
+        SPUtils.getInstance("APPCONFIGURE").put("SERVICE_REGION", "south", true);
+
+        setUp();
+
+        assertTrue(EnvSwitchHelper.isFormalEnv());
+        assertEquals("", SPUtils.getInstance("APPCONFIGURE").getString("SERVICE_REGION"));
+        // The region of a config with nothing stored, not the one left behind.
+        assertEquals("cn", ServiceRegionConfig.getInstance().getRegion());
+        assertEquals(formalAddress, nextStart().getDefaultGrpcUrl("US"));
+    }
 }
